The login-time certification check gives its caller no word on how it ended. When the switch request or the record request fails, when the server has certification switched off, when the user is already certified, or when the current strictness level asks for nothing, the check simply stops. The caller cannot tell these cases from the one where a dialog is on screen. Callers that start the check should be able to pass an optional callback that is told exactly once how it finished, with the level used and the fetched record. Existing callers must keep working unchanged.

Today startToCalculateGameTime stores the user info and the heartbeat listener and then fires the switch request. Every later step runs inside HTTP callbacks. Each of them ends in one of three ways: a bare return, a dialog call, or a heartbeat start. The method returns void and the outcome is never written anywhere a caller can ask for it. The project code that starts the check therefore cannot react to it. It cannot hold back a "welcome" flow while a certification dialog is up, retry after a failed request, or record that certification is off on this server.

The silent exits are easy to list. In getCertificationSwitchStatus, a FAIL status returns without storing anything, and the comment says no listener is told. A switch with isCertificationRegister false also returns without telling anyone. In getCertificationInfo, a FAIL status returns, and a certified user returns after possibly starting the heartbeat. A record with CERTIFICATION_FAILED shows the result dialog and returns. Everything else goes to showDialog with the LOGIN scene. That method may show the limit dialog or the tips dialog, or it may do nothing. The "nothing" case is real. An IN_CERTIFICATION record with strictLevel 2 misses the COUNTRY_CERTIFICATION branch and lands in the final else, which only acts in the PAY scene.

The caller needs a single callback per check that names one of a small set of outcomes. The set is: a request failed, certification is disabled, the user is already certified, a dialog is being shown, or nothing was asked of the user. Along with the outcome it should carry the strictness level used and the record that was fetched. I will use a nested public interface inside CertificationAction. It holds one method, onLoginCheckFinished(int result, int strictLevel, User user), with the result codes as interface constants. Nesting keeps it beside the code that produces the outcomes. It also keeps the codes apart from the existing status constants such as NO_CERTIFICATION, which mean something else and are compared with User.getCertificationStatus().

I considered reusing CertificationListener, which the dialogs already get through mFloatCertificationListener. Its visible use is a single onCertified call. Stretching it to carry failures and "no action" would change what existing implementers receive. It would also mix the pay flow, where mCertificationListener.onCertified gates a payment, with the login report. A separate interface leaves both of those untouched. I also considered a getter for the last outcome. Because the check is asynchronous, a caller would have to poll it, so a callback suits better.

The listener reaches the check through an overload. The existing three-argument startToCalculateGameTime stays as it is for callers. The project calls it with context, user info and heartbeat listener, and that call must compile and behave exactly as before. It now delegates to a four-argument form with a null listener. I will not store the listener in a field. Instead it travels as a final parameter through getCertificationSwitchStatus and the private getCertificationInfo(Context, ...). If the check is started twice and the first round is still in flight, each round then reports to the listener it was started with, and a later call cannot steal the earlier callback. Both private methods change signature, but nothing outside the class calls them. The package-visible getCertificationInfo() with no arguments, which the dialog builder uses to reach the stored record, is a different overload and stays as it is.

One small private helper, notifyLoginCheckFinished, does the null check on the listener and logs the result code with Log.d, as the file already does. Each exit then needs only one line. The null check is part of this feature, because the old entry point deliberately passes null.

The level argument needs care. The strictLevel field is never reset to 0 once a switch response enables certification. If I passed the field as it stands when the server answers "switched off", the caller could see 3 or 4 left over from an earlier session. So on a failed switch request and on the disabled switch I pass 0 explicitly. That matches the field comment's meaning of 0: no certification feature. After setStrictLevel has run, every report passes the fresh strictLevel. That includes a failed record request, so the caller still learns which level was in force.

For showDialog I need to know whether it put a dialog on screen. I will make it return a boolean. It returns true right after the limit dialog for either scene, after the tips dialog, and after the result dialog. It returns false at the end for the certified branch, the IN_CERTIFICATION pay branch that calls onCertified, and the final else. One case falls through quietly: NO_CERTIFICATION with a scene that is neither LOGIN nor PAY shows nothing, so it returns false. The pay path in getPayLimitCertificationInfo calls showDialog as a statement and keeps ignoring the result. Its behaviour, including when onCertified is called, is unchanged. The method's Javadoc gains a sentence on the return value so it stays accurate.

In getCertificationInfo the report follows the existing action in each branch. For a certified user it comes after the optional heartbeat start, whether or not the heartbeat started. I call that ALREADY_CERTIFIED and say in the constant's comment that the heartbeat may or may not be running. The existing comment "either way the login check ends here" stays true. For the CERTIFICATION_FAILED branch it comes after showCertificateResultDialog and reports DIALOG_SHOWN. For the fall-through it comes after showDialog and picks DIALOG_SHOWN or NO_ACTION from the returned boolean. For a failed request the record is null, because the user field was not updated in that round.

Take two examples. A switch response with isCertificationRegister false today returns quietly and leaves the caller knowing nothing. With the change, the listener gets CERTIFICATION_DISABLED, level 0 and a null user. A switch with only force certification on gives strictLevel 2. If the record then says IN_CERTIFICATION, the present code reaches the final else of showDialog and does nothing on login. With the change that path returns false, and the listener gets NO_ACTION, 2 and the record. The same record with country certification on, level 3, shows the tips dialog now and would report DIALOG_SHOWN, 3 and the record.

The comments must stay true. The switch-request comment about failures telling no listener becomes "only the login check listener is told". The class header gains a sentence saying a caller that passes a listener is told once how the login check ended, including on failure or when certification is off. The three-argument entry point's Javadoc notes that it reports nothing. The interface's Javadoc says that hasPayLimit makes no call to it. The pay flow keeps its own listener and its current behaviour on failure, and I am deliberately leaving that alone.

The "exactly once" promise holds for each path that ends in onFinished. Every branch of both callbacks now ends with one report, and no branch reports twice. The early returns that used to be silent each get exactly one notify line before them. One case without a report is an HTTP callback that never fires at all, and nothing in this class can detect that. If getData returned null on a success status, the existing dereference would fail before any report, just as it fails today. Adding a guard for that is outside this task.

A test should pin down the mapping with faked HTTP results. A failed switch request should give REQUEST_FAILED with level 0 and a null user. A disabled switch should give CERTIFICATION_DISABLED with 0. A country-level switch with a certified record should give ALREADY_CERTIFIED with 3. A force-level switch with an IN_CERTIFICATION record should give NO_ACTION with 2. A NO_CERTIFICATION record should give DIALOG_SHOWN. The test should also check that the three-argument entry point and hasPayLimit never touch a login check listener.

@@ -2,7 +2,9 @@
  * Drives real-name certification for the logged-in user. startToCalculateGameTime stores the user
  * and heartbeat listener, then asks the server for the certification switch; if certification is
  * on, it ranks the switch into strictLevel and fetches the user's record, which starts the
- * game-time heartbeat, shows a result dialog or goes to showDialog for the login scene.
+ * game-time heartbeat, shows a result dialog or goes to showDialog for the login scene. A caller
+ * that passes a LoginCheckListener is told once how that login check ended, including when a
+ * request failed or certification is switched off.
  * hasPayLimit runs the same two requests before a payment and calls onCertified on the given
  * listener when payment may go ahead. The shared instance keeps the user info, last record and
  * listeners that this package's dialog classes read back.
@@ -65,6 +67,31 @@
      */
     private int strictLevel = 0;//记录最高等级，0代表没有实名认证功能
 
+    /**
+     * Receives the outcome of the login-time check started by startToCalculateGameTime. Exactly
+     * one call is made per check; no call is made for the pay check run by hasPayLimit.
+     */
+    public interface LoginCheckListener {
+        /** A request to the server failed; user is null. */
+        int REQUEST_FAILED = 0;
+        /** The server has real-name certification switched off; user is null. */
+        int CERTIFICATION_DISABLED = 1;
+        /** The user is already certified; the heartbeat may or may not have been started. */
+        int ALREADY_CERTIFIED = 2;
+        /** A certification dialog is being shown to the user. */
+        int DIALOG_SHOWN = 3;
+        /** The user is not certified, but the current strictness asks for nothing on login. */
+        int NO_ACTION = 4;
+
+        /**
+         * @param result      one of the result codes above
+         * @param strictLevel the level used for the check, or 0 when the switch request failed
+         *                    or certification is off
+         * @param user        the fetched certification record, or null if none was fetched
+         */
+        void onLoginCheckFinished(int result, int strictLevel, User user);
+    }
+
     public static CertificationAction getInstance() {
         if (mInstance == null) {
             mInstance = new CertificationAction();
@@ -74,30 +101,43 @@
 
     /**
      * Must run before hasPayLimit, which reads the access token from the mUserInfo set here.
+     * Reports no outcome of the login check.
      */
     public void startToCalculateGameTime(Context context, UserInfo userInfo,
                                          GameTimeHeartbeatListener gameTimeHeartbeatListener) {
+        startToCalculateGameTime(context, userInfo, gameTimeHeartbeatListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, and reports how this login check ended to
+     * loginCheckListener, which may be null.
+     */
+    public void startToCalculateGameTime(Context context, UserInfo userInfo,
+                                         GameTimeHeartbeatListener gameTimeHeartbeatListener,
+                                         LoginCheckListener loginCheckListener) {
         mUserInfo = userInfo;
         mGameTimeHeartbeatListener = gameTimeHeartbeatListener;
-        getCertificationSwitchStatus(context);
+        getCertificationSwitchStatus(context, loginCheckListener);
     }
 
     private CertificationSwitch certificationSwitch;
 
-    private void getCertificationSwitchStatus(final Context context) {
+    private void getCertificationSwitchStatus(final Context context, final LoginCheckListener loginCheckListener) {
         HttpHelperUtils.getCertificationSwitch(context, mUserInfo.getAccessToken(), new HttpCallBack<CertificationSwitch>() {
             @Override
             public void onFinished(ResponseResult<CertificationSwitch> responseResult) {
-                // On a failed request nothing is stored and no listener is told.
+                // On a failed request nothing is stored; only the login check listener is told.
                 if (responseResult.getStatusCode() == StatusCode.FAIL) {
+                    notifyLoginCheckFinished(loginCheckListener, LoginCheckListener.REQUEST_FAILED, 0, null);
                     return;
                 }
                 certificationSwitch = responseResult.getData();
                 if (!certificationSwitch.isCertificationRegister()) {//未开启实名认证
+                    notifyLoginCheckFinished(loginCheckListener, LoginCheckListener.CERTIFICATION_DISABLED, 0, null);
                     return;
                 }
                 setStrictLevel();
-                getCertificationInfo(context);
+                getCertificationInfo(context, loginCheckListener);
             }
         });
     }
@@ -122,11 +162,12 @@
 
     }
 
-    private void getCertificationInfo(final Context context) {
+    private void getCertificationInfo(final Context context, final LoginCheckListener loginCheckListener) {
         HttpHelperUtils.getCertificationInfo(context, mUserInfo.getAccessToken(), new HttpCallBack<User>() {
             @Override
             public void onFinished(ResponseResult<User> responseResult) {
                 if (responseResult.getStatusCode() == StatusCode.FAIL) {
+                    notifyLoginCheckFinished(loginCheckListener, LoginCheckListener.REQUEST_FAILED, strictLevel, null);
                     return;
                 }
                 user = responseResult.getData();
@@ -139,17 +180,21 @@
                             .whetherSendHeartbeat() && !user.isAdult()){
                         GameTimeHeartbeatTask.getInstance().startGameTimeHeartBeat(context, mUserInfo, -1, -1, mGameTimeHeartbeatListener);
                     }
+                    notifyLoginCheckFinished(loginCheckListener, LoginCheckListener.ALREADY_CERTIFIED, strictLevel, user);
                     return;
                 } else if (user.getCertificationStatus() == CERTIFICATION_FAILED) {
                     // A failed record shows the result dialog with its failure time whatever
                     // strictLevel is, whereas showDialog needs at least FORCE_CERTIFICATION for
                     // that.
                     CertificationDialogManager.getInstance().showCertificateResultDialog(context, user.getCertificationFailureTime(), strictLevel, mFloatCertificationListener);
+                    notifyLoginCheckFinished(loginCheckListener, LoginCheckListener.DIALOG_SHOWN, strictLevel, user);
                     return;
                 }
                 // The remaining statuses, such as NO_CERTIFICATION or IN_CERTIFICATION, are
                 // handled for the login scene.
-                showDialog(context, user, LOGIN);
+                boolean dialogShown = showDialog(context, user, LOGIN);
+                notifyLoginCheckFinished(loginCheckListener,
+                        dialogShown ? LoginCheckListener.DIALOG_SHOWN : LoginCheckListener.NO_ACTION, strictLevel, user);
             }
         });
     }
@@ -160,15 +205,19 @@
      * payment proceed or shows the tips dialog on login; FAILED at FORCE level or above shows the
      * result dialog; every other case lets a payment proceed and does nothing on login. For
      * example, IN_CERTIFICATION with strictLevel 2 falls through to the last branch.
-     */
-    private void showDialog(Context context, User user, String scene) {
+     * Returns true when a dialog is shown, so the login check can tell a shown dialog from no
+     * action; the pay scene ignores the result.
+     */
+    private boolean showDialog(Context context, User user, String scene) {
         Log.s("showDialog certificationInfo:" + user.toString() + ", scene:" + scene);
         int certificationStatus = user.getCertificationStatus();
         if (certificationStatus == NO_CERTIFICATION) {
             if (LOGIN.equals(scene)) {
                 CertificationDialogManager.getInstance().showCertificationLimitDialog(context, "game_time_limit",strictLevel, mFloatCertificationListener);
+                return true;
             } else if (PAY.equals(scene)) {
                 CertificationDialogManager.getInstance().showCertificationLimitDialog(context, "pay_limit", strictLevel, mFloatCertificationListener);
+                return true;
             }
         } else if (certificationStatus == CERTIFICATION_SUCCEED) {
             Log.d("用户已实名");
@@ -180,14 +229,17 @@
                 mCertificationListener.onCertified();
             } else {
                 CertificationDialogManager.getInstance().showCertificateTipsDialog(context, scene, strictLevel, user.isAdult(), mFloatCertificationListener);
+                return true;
             }
         } else if (certificationStatus == CERTIFICATION_FAILED && strictLevel >= FORCE_CERTIFICATION) {
             CertificationDialogManager.getInstance().showCertificateResultDialog(context, user.getCertificationFailureTime(),strictLevel, mFloatCertificationListener);
+            return true;
         } else {
             if (scene.equals(PAY)) {
                 mCertificationListener.onCertified();
             }
         }
+        return false;
     }
 
     public void hasPayLimit(final Context context, final CertificationListener certificationListener) {
@@ -242,6 +294,18 @@
     }
 
     /**
+     * Tells the listener of one login check how it ended; a null listener, as passed by the
+     * three-argument startToCalculateGameTime, is told nothing.
+     */
+    private void notifyLoginCheckFinished(LoginCheckListener loginCheckListener, int result,
+                                          int level, User certificationInfo) {
+        if (loginCheckListener != null) {
+            Log.d("CertificationAction login check finished, result:" + result);
+            loginCheckListener.onLoginCheckFinished(result, level, certificationInfo);
+        }
+    }
+
+    /**
      * Holds the last record from either certification request; the builder edits this same object
      * after a new submission.
      */
